The five clock checks in MixDemo can only judge the instant in which they run. Each takes its own starting moment and looks at the clock again straight away, so a caller cannot ask whether time moved across work of their own, and usually just learns that time stood still. Let callers of any of the five checks supply a starting moment they took earlier, in epoch milliseconds, and get the same three messages judged against it. The existing no-argument calls must keep working as they do today, with unchanged message texts.

Each of the five clock checks, checkClock, compareTime, reportTimeFlow, checkTimeFlow and inspectClock, has the same body. It stores System.currentTimeMillis() in a local startTime, then reads the clock again and prints one of three messages. The starting moment is born and dies inside the method, so nobody outside can influence it. That is the whole cause of the limitation: the comparison itself is general, but the only interval it can ever see is the gap between neighbouring statements.

That gap is normally far shorter than a millisecond, so the usual answer is "Time stood still!". The forward message needs the millisecond to tick over at just the right point, and the time-travel message needs the clock to be set back in that same sliver. A caller who wants to know whether time passed while something else ran, say one of the empty loops the header comment mentions, has no way to ask.

A concrete case shows it. Suppose a caller notes 3000, does some work, and calls checkClock when the clock stands at 3250. Today the method takes 3250 as its own start, reads 3250 again, finds it not below and then equal, and prints "Time stood still!". The 250 milliseconds the caller cares about never enter the comparison. With the caller's 3000 as the start, 3250 is not below 3000 and not equal to it, so the last branch prints "Ok, time still moving forward", which is the useful answer.

The natural shape is to separate where the start comes from and what is done with it. I move the comparison into one private static method, printTimeFlow, that takes startTime as a parameter. The no-argument checks pass it System.currentTimeMillis(), and a second form of each check passes on whatever the caller supplies. The three branches stay exactly as they stand, with the same texts and the same order, so the messages cannot drift apart between the two forms.

I give the new forms their own names, with Since appended, and do not overload the existing ones. An overload reads well at a plain call, but it makes a method reference such as demo::checkClock inexact. Passed to something like ExecutorService.submit, which accepts either a Runnable or a Callable, an inexact reference can stop compiling as ambiguous. Such callers probably do not exist, yet a distinct name costs nothing and rules the problem out. It also says at the call site what the argument means.

A single new method would be less code, but the five checks are parallel entry points and the option is wanted for each. Someone who uses inspectClock should not have to switch to a method named after a different check to pass a start. With the comparison shared, each extra form is one line of body, and four copies of the branches disappear at the same time, so the cost is mostly documentation.

Another route would be to remember the start in a field, with one call to begin and another to report. I reject that because the header comment promises stateless helpers with no fields, independent of call order. A remembered start would break both promises and would raise questions about two threads sharing one instance. Passing the moment as an argument keeps the promise intact, since the caller owns the value and each call stands alone.

The parameter is a long in epoch milliseconds, because that is what the comparison already works with. A Date would suit the new-Date factories the header speaks of, but it would bring a null case and an unwrapping step for no gain: anyone holding a Date can pass its getTime(). The unit does need stating. A value from System.nanoTime() is also a long and would compile, but it has nothing to do with the epoch, so the documentation on checkClockSince names the accepted sources and the other four refer back to it.

A start that lies ahead of the clock becomes possible now. If the clock reads 3250 and the caller passes 5000, the first branch sees 3250 below 5000 and prints "Time travelling, woo hoo!". I keep that and document it, because from the comparison's point of view it is the same situation as a clock that has been set back: now is earlier than the start. Throwing for a future moment would forbid the very case the first message exists for. Zero and negative values need no special treatment either; they are moments at or before the epoch, and on any ordinary clock they yield the forward message.

The comparison reads the clock once for the first test and again for the second. In principle the clock could be set back between those two reads and the forward message would still print. I leave this alone on purpose, because reducing it to one read would slightly change which message the no-argument checks give when the millisecond ticks between the tests, and they are meant to behave as they do now. The only thing that differs for them is that the start passes through a method call before the comparison, which has no bearing on the result beyond the ordinary chance of a tick.

Two comments have to follow. The one in checkClock explains the branches with a startTime of 3000, and it belongs with the comparison, so it moves into printTimeFlow. It speaks of rereads after a clock set-back, which is too narrow once the caller may pass a moment still ahead, so I reword it to cover both causes. The header comment describes the clock comparisons as a group and should mention that each has a form that takes its start from the caller. Its statement about fields and call order remains true.

Tests can now reach two of the messages reliably, which the no-argument form hardly allows. With standard output captured, a start one hour before System.currentTimeMillis() should print exactly the forward message, and a start one hour ahead should print exactly the time-travel message, for each of the five new forms. The stood-still message still depends on hitting the same millisecond, so I would not assert it strictly. For the no-argument checks it is enough to pin down that each prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields. They mix Hello printers, new-Date factories, and methods that
  * always throw a RuntimeException around a checked Exception. There are also clock comparisons
- * that print one of three messages and five loops of ten empty passes. No method reads state
- * another writes, so they are independent of call order.
+ * that print one of three messages, and five loops of ten empty passes. Each comparison has a
+ * Since form that takes its starting moment from the caller instead of the clock. No method reads
+ * state another writes, so they are independent of call order.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -25,20 +26,41 @@
     }
 
     public void checkClock(){
-        // With startTime 3000, a first reread of 2999 after a clock set-back prints the
-        // time-travel message; a second reread of 3000, after the first was not below it, prints
-        // the stood-still one; otherwise the forward message prints.
-        final long startTime = System.currentTimeMillis();
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what checkClock does, from a startTime taken earlier by the caller, so that the message
+     * covers whatever ran in between.
+     *
+     * @param startTime milliseconds since the epoch, as from System.currentTimeMillis() or
+     *                  Date.getTime(); one still ahead of the clock prints the time-travel message
+     */
+    public void checkClockSince(long startTime){
+        printTimeFlow(startTime);
+    }
+
+    private static void printTimeFlow(long startTime) {
+        // With startTime 3000, a first read of 2999, after a clock set-back or because the caller
+        // passed a moment still ahead, prints the time-travel message; a second read of 3000,
+        // after the first was not below it, prints the stood-still one; otherwise the forward
+        // message prints.
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareTime(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what compareTime does, from a startTime taken earlier by the caller.
+     *
+     * @param startTime milliseconds since the epoch, as for checkClockSince
+     */
+    public void compareTimeSince(long startTime){
+        printTimeFlow(startTime);
     }
 
     public Date now(){
@@ -51,10 +73,16 @@
     }
 
     public void reportTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what reportTimeFlow does, from a startTime taken earlier by the caller.
+     *
+     * @param startTime milliseconds since the epoch, as for checkClockSince
+     */
+    public void reportTimeFlowSince(long startTime){
+        printTimeFlow(startTime);
     }
 
     public Date today(){
@@ -88,17 +116,29 @@
     }
 
     public void checkTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what checkTimeFlow does, from a startTime taken earlier by the caller.
+     *
+     * @param startTime milliseconds since the epoch, as for checkClockSince
+     */
+    public void checkTimeFlowSince(long startTime){
+        printTimeFlow(startTime);
     }
 
     public void inspectClock(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what inspectClock does, from a startTime taken earlier by the caller.
+     *
+     * @param startTime milliseconds since the epoch, as for checkClockSince
+     */
+    public void inspectClockSince(long startTime){
+        printTimeFlow(startTime);
     }
 
     public void countToTen(){
